What each noble tier grants on its page is spelled out in two long branch chains in NoblePageFragment: one picks the tier's owner from the card, the other marks the unlocked rights. The second also repeats every count by hand next to the matching index range, and it depends on the order of the rights list. Changing a tier means keeping all of these in step. Please have each tier described once, with the obtained count always matching the rights actually marked. Every tier number must keep today's owner, unlocked rights and count, including unknown numbers, which are treated as emperor.

The knowledge about a noble tier is split across two `when` blocks that both switch on `nobleData.type`. In `bindNobleRightCard` the block picks which field of `cardInfo` becomes `nobleOwner`. In `buildNobleRight` the block decides which entries of `nobleRightList` are marked as obtained and what `rightCount` becomes. Nothing ties the two blocks together except that a maintainer remembers that both exist.

The second block carries the larger risk, because every branch states the same fact twice. Type 5 loops over `0..12` and then sets `rightCount = 13`, and type 6 loops over `0..17` and then sets `rightCount = 18`. If someone widens one range and forgets the number below it, the counter disagrees with the grid, and nothing in the code notices.

The `else` branch already shows how the two can drift apart. It marks the fixed range `0..22` but takes the count from `nobleRightList.size`. With 23 rights these agree. If a right with id 24 were appended, a type 7 page would mark 23 rights and report a count of 24. If the list shrank to 22 entries, `nobleRightList[22]` would throw an index exception instead.

The loops also work on list positions, so the order of the list carries meaning. The comment above `nobleRightList` warns about this: items must stay sorted by the tier that grants them. Moving an entry for display reasons would silently change which tiers unlock it. Each `NobleRight` already has an `id`, though, and the same comment says that index i holds id i+1, so the ids can carry the rule instead of the positions.

I therefore want one private enum, `NobleTier`, with one row per tier. A row holds the `type` number, the highest right id that the tier unlocks, called `lastRightId`, and a small function that reads the tier's owner from a `NobleRightCard`. Adding or adjusting a tier then means reading and changing a single row, and the differences between tiers can be compared at a glance.

An obvious alternative is to give every `NobleRight` a minimum tier. That would express the rule even more directly, but it would touch all 23 entries of the list, and `NobleRight` is also used by `NobleDialog`, which takes one in `setNobleRight`. The tiers unlock growing prefixes of the ids, so one number per tier expresses exactly the same rule, and `NobleRight` can stay as it is.

The fallback needs care, because both blocks treat an unmatched type as the top tier. In the owner block type 7 has its own branch for king and everything else becomes emperor, while in the rights block type 7 falls into `else` together with the rest. In the table king and emperor both have `lastRightId` 23, and they differ only in the owner field. The lookup ends with `?: NobleTier.EMPEROR`, so types 0, 8 or 99 all keep the emperor owner and all 23 rights. I give the emperor row the number 8, which changes nothing, since 8 resolves to emperor either way.

The lookup is a computed property, `nobleTier`, rather than a second `lateinit` field. It derives from `nobleData`, so it cannot go stale and needs no assignment of its own in `initView`. It does require `nobleData` to be assigned before it is read, but that is the same requirement the two `when` blocks have today. Scanning eight enum entries when a card is bound or a view is set up costs nothing worth caching.

For `rightCount` I drop the stored variable and count the entries whose `obtain` flag is true. The present initial value of 6 has no meaning of its own, because its comment says that `buildNobleRight` overwrites it before the counter text is written. A counted value cannot contradict the flags. The new property still has to be read after `buildNobleRight` has run, as the old one did, so I state that in its comment.

Take type 3 as an example. Today the loop marks indices 0 to 7, `rightCount` is set to 8, and the owner comes from `cardInfo.viscount`. With the table, the `VISCOUNT` row has `lastRightId` 8, so ids 1 to 8 are marked, the count of marked rights is 8, and the owner function reads the same `viscount` field. The result is identical.

Now take type 7 with a hypothetical right of id 24 appended to the list. The present lines mark 23 entries and set `rightCount` to 24, so the counter claims a right that the grid draws as locked. With the table, id 24 exceeds `lastRightId` 23, so the new right stays locked and the count is 23. The maintainer then raises the number in the rows that should grant it, and the flags and the counter move together.

In `bindNobleRightCard` a card without `cardInfo` has to keep returning early, so that the previous owner and card survive. I keep that as an explicit null check, because the local `cardInfo` variable would otherwise be used only for the check. The owner functions take the whole `NobleRightCard` and use a safe call, which lets the enum avoid naming the type of `cardInfo`. An owner field that is null still leaves `nobleOwner` null, as the direct assignment does now.

The marking now assigns `obtain` for every entry, false as well as true, where the present loops only ever set it to true. On a fresh fragment this makes no difference, since `obtain` starts as false. If `initView` runs again on the same instance with the same type, it recomputes the same flags. The comments about index prefixes and sorted items stop being true, so they have to describe the id rule instead, and the file header should say where the tier differences live.

Tests should pin the results per tier rather than the table itself. For types 1 to 7 I would check 5, 6, 8, 10, 13, 18 and 23 obtained rights, and that the highest obtained id equals that number. Types 0 and 8 should both give 23 rights and the emperor owner, while type 7 gives the king owner. A card whose `cardInfo` is null should leave an already bound owner in place.

@@ -2,7 +2,8 @@
  * Shows one noble tier's page: a grid of 23 noble rights, each drawn as obtained or locked
  * according to the tier number passed in the fragment arguments, plus an "obtained/total" counter,
  * a settings icon and an animated banner. create stores the tier data as JSON, and initView parses
- * it, marks the rights with buildNobleRight and sets up the views. The grid is filled later by
+ * it, marks the rights with buildNobleRight and sets up the views. NobleTier holds everything that
+ * differs between tiers: the rights unlocked and the owner read from the card. The grid is filled later by
  * bindData, which runs from onResume at most once per view lifetime and then follows
  * nobleRightCardLvieData from the activity-scoped BusinessViewModel. onDestroyView resets the
  * gating flags and the observer so that a recreated view binds again. startPlay and stopPlay drive
@@ -56,6 +57,12 @@
      */
     private lateinit var nobleData: NobleActivity.NobleData
     /**
+     * The tier of this page; a type without its own entry is treated as emperor. Like nobleData, it
+     * can only be read once initView has parsed the arguments.
+     */
+    private val nobleTier: NobleTier
+        get() = NobleTier.values().firstOrNull { it.type == nobleData.type } ?: NobleTier.EMPEROR
+    /**
      * Assigned only when bindNobleRightCard gets a non-null cardInfo; the settings click handler
      * reads it, so a card must have been bound before the icon is tapped.
      */
@@ -80,37 +87,9 @@
     private fun bindNobleRightCard(nobleRightCard: NobleRightCard) {
         // A card without cardInfo changes nothing here, so the previous owner, the previous card
         // and the settings icon's visibility all stay as they were.
-        val cardInfo = nobleRightCard.cardInfo ?: return
+        if (nobleRightCard.cardInfo == null) return
         this.nobleRightCard = nobleRightCard
-        // Picks the owner field for this page's tier: 1 knight, 2 baron, 3 viscount, 4 earl, 5
-        // marquis, 6 duke, 7 king; any other value, such as 0 or 8, falls to emperor.
-        when (nobleData.type) {
-            1 -> {
-                nobleOwner = cardInfo.knight;
-            }
-
-            2 -> {
-                nobleOwner = cardInfo.baron
-            }
-
-            3 ->{
-                nobleOwner = cardInfo.viscount
-            }
-            4 ->{
-                nobleOwner = cardInfo.earl
-            }
-            5 ->{
-                nobleOwner = cardInfo.marquis
-            }
-            6 ->{
-                nobleOwner = cardInfo.duke
-            }
-            7 ->{
-                nobleOwner = cardInfo.king
-            } else -> {
-                nobleOwner = cardInfo.emperor
-            }
-        }
+        nobleOwner = nobleTier.ownerOf(nobleRightCard)
 
         // The settings entry is only shown for privilege cards above level 3
         val userPrivilegeCard = nobleRightCard.userPrivilegeCard
@@ -137,6 +116,21 @@
         var obtain = false
     }
 
+    /**
+     * One row per noble tier: the type number used in NobleData, the highest right id the tier
+     * unlocks (it also unlocks every lower id), and the owner field it reads from the card.
+     */
+    private enum class NobleTier(val type: Int, val lastRightId: Int, val ownerOf: (NobleRightCard) -> Baron?) {
+        KNIGHT(1, 5, { it.cardInfo?.knight }),
+        BARON(2, 6, { it.cardInfo?.baron }),
+        VISCOUNT(3, 8, { it.cardInfo?.viscount }),
+        EARL(4, 10, { it.cardInfo?.earl }),
+        MARQUIS(5, 13, { it.cardInfo?.marquis }),
+        DUKE(6, 18, { it.cardInfo?.duke }),
+        KING(7, 23, { it.cardInfo?.king }),
+        EMPEROR(8, 23, { it.cardInfo?.emperor })
+    }
+
     override val viewModel: BusinessViewModel by lazy {
         // Scoped to the activity, so every NoblePageFragment in the same NobleActivity shares one
         // BusinessViewModel and one nobleRightCardLvieData.
@@ -144,61 +138,16 @@
     }
     private val adapter = RightAdapter()
     /**
-     * This default is overwritten by buildNobleRight before initView writes the counter text.
-     */
-    private var rightCount = 6
+     * Counts the rights marked as obtained, so it is only meaningful after buildNobleRight.
+     */
+    private val rightCount: Int
+        get() = nobleRightList.count { it.obtain }
 
     // Marks the rights unlocked by the current noble tier as obtained
     private fun buildNobleRight() {
-        // Each tier marks a prefix of nobleRightList: type 1 marks indices 0..4 (count 5), 2 marks
-        // 0..5 (6), 3 marks 0..7 (8), 4 marks 0..9 (10), 5 marks 0..12 (13) and 6 marks 0..17
-        // (18). Flags are only ever set to true, so a repeated initView on the same instance marks
-        // the same prefix again.
-        when(nobleData.type){
-            1 ->{
-                for (item in 0..4) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = 5
-            }
-            2 ->{
-                for (item in 0..5) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = 6
-            }
-            3 ->{
-                for (item in 0..7) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = 8
-            }
-            4 ->{
-                for (item in 0..9) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = 10
-            }
-            5 ->{
-                for (item in 0..12) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = 13
-            }
-            6 ->{
-                for (item in 0..17) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = 18
-            }
-            else ->{
-                // Any type not matched above, 7 included, marks all 23 rights, and the count
-                // equals the list size.
-                for (item in 0..22) {
-                    nobleRightList[item].obtain = true
-                }
-                rightCount = nobleRightList.size
-            }
+        val lastRightId = nobleTier.lastRightId
+        for (right in nobleRightList) {
+            right.obtain = right.id <= lastRightId
         }
 
 
@@ -265,8 +214,8 @@
     }
 
     /**
-     * Order matters: index i holds right id i+1, and buildNobleRight unlocks rights by index
-     * prefix, so items must stay sorted by the tier that grants them.
+     * The list order is only the display order. The ids decide what a tier unlocks: buildNobleRight
+     * compares them with NobleTier.lastRightId, so ids must grow with the tier that grants them.
      */
     private val nobleRightList = listOf(
         NobleRight(
